Writing and reading the plugin file spell out the same tag names ("Name", "Information", "File", "State", "Type", "LastModified") and the entry end marker separately. The writer repeats the same "skip if null, else write a tag line" block for every field, and the reader has a long chain of checks that each end in `continue`. Adding or renaming a field means touching several scattered spots that must stay in sync, or saved plugins quietly stop loading. The file format and the behaviour of `read` and `write` must stay exactly as they are.

The class turns a Vector of Plugin objects into a small tagged text format and back. `write` emits one `<Key>value` line per field, then a `#/ENTRY#` line to close each plugin. `read` walks the lines, collects tagged values into a fresh Plugin, and adds that plugin to the result whenever it meets the end marker. PluginManager relies on exactly these two entry points, `PluginIO.read()` and `PluginIO.write(output)`, so their signatures and results must not move.

The weakness is that the format is described twice and by hand. In `write` the key strings sit inside five near-identical blocks. Each one checks a value for null, writes `makeString(key, value)`, then calls `bw.newLine()`. The sixth field, LastModified, is always written, because its value is built by concatenating onto an empty string and so is never null. In `read` the same six literals appear again in a run of `if(key.equals(...))` blocks, and each block ends in `continue;`. The marker `#/ENTRY#` also appears twice, once for writing and once for the comparison in `read`. Nothing checks that the two sides agree. A typo in one literal, or a field added to one method and forgotten in the other, would corrupt the round trip without any error, because `read` ignores unknown or malformed tags on purpose.

My fix is to state each key once. I add private constants for the six tag names and the end marker, and both methods use them. Then I pull the repeated logic into two private helpers next to `makeString`. The first writes a tag line only when the value is not null. The second takes a parsed key and value and stores the value in the matching Plugin field. The loop body of `write` becomes a list of single calls in the original field order, and the dispatch in `read` becomes one call.

I thought about a table-driven design, for example a map from key to some setter object. The file is written in a plain, older style. It has no lambdas and uses `Vector`, and I do not want to assume a language level that the rest of the code does not show. A plain `if`/`else if` chain inside the helper is as readable as the current code, fits the file, and needs no new imports. I also thought about a `switch` on strings, but that adds a language-version question for no real benefit. The chain of `continue` statements exists only to stop the later comparisons once one matches. Inside a helper, `else if` does the same thing more directly, and nothing follows the dispatch in the loop anyway, so dropping the `continue`s changes no control flow.

For the null-skipping writer I keep `throws Exception` to match `read` and `write`, so no `IOException` import is needed. The original file field needs care. The current code checks `pl.getOriginalFile()` for null and only then calls `getAbsolutePath()`. Moving that test into the helper would lose the guard against the method call, so at the call site I pass `getAbsolutePath()` when the file is set and null otherwise. The helper then skips the line exactly as before. Information keeps reading the `information` field directly rather than the getter, and I keep the comment that explains why, since it is still true.

LastModified goes through the same helper with `""+pl.getLastModified()`. That string is never null, so the line is still written for every plugin, which is what the present code does unconditionally. The line order stays Name, Information, File, State, Type, LastModified, and the header line and the two blank lines at the top of the file are untouched. The bytes written for a given Vector are therefore identical.

On the reading side the parsing stays where it is. The split on `>`, the removal of `<`, the trimming and the length checks on key and value are all unchanged, and so is the surrounding `try`/`catch` that swallows malformed lines. Only the part that decides which setter to call moves into the helper. If `Long.parseLong` fails on a bad LastModified value, the exception now comes out of the helper instead of the inline block. It is still thrown inside the same `try`, so it is still caught and the line is still ignored. A key that matches none of the constants falls through the chain and does nothing, as now. I adjust the comment above the call to say so, because the silent skip of unknown keys used to be implicit in the chain.

The end-marker comparison in `read` uses the same constant as the writer, so the two can no longer drift apart.

Here is one example. Take a plugin with name "Sorter", information "demo", no original file, state "active", type null and lastModified 42. The present `write` produces `<Name>Sorter`, `<Information>demo`, `<State>active`, `<LastModified>42` and `#/ENTRY#`. It skips File because `getOriginalFile()` is null and Type because `getType()` is null. With the helpers, the File call gets null from the conditional and the Type call gets null from the getter, so both are skipped. The output is the same five lines in the same order.

A second example on the reading side. The line `<LastModified>1700000000000` splits into key "LastModified" and value "1700000000000". Today the sixth `if` calls `newpl.setLastModified(1700000000000L)` and continues. With the helper, the last `else if` matches and makes the same call. The line `<Colour>red` matches nothing in either version and is dropped. The line `<LastModified>abc` throws NumberFormatException in both versions, and the existing catch absorbs it.

Nothing outside this class has to change. The constants and helpers are private, `makeString` keeps its signature, and `read` and `write` keep theirs. The stored format is untouched, so plugin files written by the old code load exactly as before and the other way round. That matters because users already have these files on disk.

A test for this should do a round trip. Build a Vector with one fully populated plugin and one with several null fields, write it, read it back, and compare field by field. It should also compare the written text with a fixed expected string, so any change in tag spelling, order or the marker shows up at once. One further case should feed a file that contains an unknown tag and a non-numeric LastModified, and check that both are ignored and the rest of the entry still loads.

Afterwards, adding a field means one new constant, one writer call and one branch in the setter helper, all close together. That is the main point of the change.

@@ -16,6 +16,17 @@
 {	
 	
 	static File outfile = CM1_CONSTANTS.IO.PLUGINFILE;
+	
+	/** marks the end of one plugin entry in the file */
+	private static final String ENTRY_END = "#/ENTRY#";
+	
+	//tag names, shared by write and read so both always agree
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_INFORMATION = "Information";
+	private static final String KEY_FILE = "File";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_LASTMODIFIED = "LastModified";
 	
 	/**
 	 * This method saves a Vector of Plugin-Objects
@@ -39,36 +50,16 @@
 
 			final Plugin pl = output.get(i);
 
-			if(pl.getName()!=null)
-			{
-				bw.write(makeString("Name", pl.getName()));bw.newLine();
-			}
-
+			writeTag(bw, KEY_NAME, pl.getName());
 			// the stored information, not the error text that getInformation gives for an error state
-			if(pl.information!=null)
-			{
-				bw.write(makeString("Information", pl.information));bw.newLine();
-			}
-			
-			if(pl.getOriginalFile()!=null)
-			{
-				bw.write(makeString("File", pl.getOriginalFile().getAbsolutePath()));bw.newLine();
-			}
-			
-			if(pl.getState()!=null)
-			{
-				bw.write(makeString("State", pl.getState()));bw.newLine();
-			}
-			
-			if(pl.getType()!=null)
-			{
-				bw.write(makeString("Type", pl.getType()));bw.newLine();
-			}
-			
-			bw.write(makeString("LastModified", ""+pl.getLastModified()));bw.newLine();			
+			writeTag(bw, KEY_INFORMATION, pl.information);
+			writeTag(bw, KEY_FILE, pl.getOriginalFile()!=null ? pl.getOriginalFile().getAbsolutePath() : null);
+			writeTag(bw, KEY_STATE, pl.getState());
+			writeTag(bw, KEY_TYPE, pl.getType());
+			writeTag(bw, KEY_LASTMODIFIED, ""+pl.getLastModified());
 			
 			//end marker for one algorithm
-			bw.write("#/ENTRY#");bw.newLine();
+			bw.write(ENTRY_END);bw.newLine();
 			
 		}
 		bw.close();
@@ -84,6 +75,59 @@
 	private static String makeString(String key, String value)
 	{
 		return "<" + key + ">" + value;
+	}
+	
+	
+	/**
+	 * This writes one tagged line, or nothing if the value is null
+	 * @param bw
+	 * @param key
+	 * @param value
+	 * @throws Exception
+	 */
+	private static void writeTag(BufferedWriter bw, String key, String value) throws Exception
+	{
+		if(value!=null)
+		{
+			bw.write(makeString(key, value));bw.newLine();
+		}
+	}
+	
+	
+	/**
+	 * This stores one parsed tag value in the matching field of a plugin.
+	 * Unknown keys are ignored.
+	 * @param pl
+	 * @param key
+	 * @param value
+	 * @throws Exception if the value cannot be converted
+	 */
+	private static void applyTag(Plugin pl, String key, String value) throws Exception
+	{
+		if(key.equals(KEY_NAME))
+		{
+			pl.setName(value);
+		}
+		else if(key.equals(KEY_INFORMATION))
+		{
+			pl.setInformation(value);
+		}
+		else if(key.equals(KEY_FILE))
+		{
+			pl.setOriginalFile(new File(value));
+		}
+		else if(key.equals(KEY_STATE))
+		{
+			pl.setState(value);
+		}
+		else if(key.equals(KEY_TYPE))
+		{
+			pl.setType(value);
+		}
+		else if(key.equals(KEY_LASTMODIFIED))
+		{
+			pl.setLastModified(Long.parseLong(value));
+		}
 	}
 	
 	
@@ -107,7 +151,7 @@
 			if(s==null) break;
 			
 			//end of an entry: store the plugin and start a new one
-			if(s.equals("#/ENTRY#"))
+			if(s.equals(ENTRY_END))
 			{
 				input.add(newpl);	
 				newpl = new Plugin();
@@ -124,31 +168,8 @@
 					if(key!=null 				&& key.length()>=1		&&
 							value!=null 		&& value.length()>=1		)
 					{
-						//evaluate and add entry
-						if(key.equals("Name"))
-						{
-							newpl.setName(value);continue;
-						}
-						if(key.equals("Information"))
-						{
-							newpl.setInformation(value);continue;
-						}
-						if(key.equals("File"))
-						{
-							newpl.setOriginalFile(new File(value));continue;
-						}
-						if(key.equals("State"))
-						{
-							newpl.setState(value);continue;
-						}
-						if(key.equals("Type"))
-						{
-							newpl.setType(value);continue;
-						}
-						if(key.equals("LastModified"))
-						{
-							newpl.setLastModified(Long.parseLong(value));continue;
-						}
+						//evaluate and add entry; unknown keys are ignored
+						applyTag(newpl, key, value);
 					}
 				}
 				catch(Exception e)
